The result callback decides what to do by a bare integer kind, but only half of the code honours it. Every kind except 0 is treated as the actions list, so a result that reaches the ProcessDetailActivity callback (kind 1) crashes on a cast. onError ignores the kind and crashes for the update callback on MainActivity. A wrong pairing of kind and target only shows up when a result or error arrives. Each kind should be named, and each should be handled by the target it belongs to. Results for the detail screen should be ignored, and errors for the update flow should close MainActivity. A mismatched target should be rejected as soon as the callback is created. Errors sent to the actions list kind should fail with a clear message.

The callback carries an int kind and an untyped target, and both methods cast the target to whatever they expect. onActivityResult switches on kind. Case 0 casts to MainActivity and finishes the update flow, and the default branch casts to ActionsListFragment and refreshes the list when NOTIFYCHANGE is true. onError takes no notice of kind and always casts to ProcessDetailActivity. Three kinds are in use across the program. MainActivity registers kind 0 for its update launcher, ActionsListFragment registers kind 2 for its launcher, and ProcessDetailActivity passes kind 1 to its historic fragment through setCallback.

This leaves two mismatches. Kind 1 falls into the default branch of onActivityResult, so a result delivered to that callback casts a ProcessDetailActivity to ActionsListFragment and throws ClassCastException. Kind 0 is only ever a MainActivity, yet onError casts it to ProcessDetailActivity, so an error reported through the update callback also throws instead of showing the message. The detail screen probably only uses the callback as an ErrorListener, and the update launcher probably only delivers results, so neither crash may have happened yet. The class still advertises both interfaces for every kind, and nothing stops a future caller from using the wrong half.

The third weakness is that the pairing of kind and target is checked nowhere. A call like new MultiResultCallback(0, fragment) constructs without complaint and fails only when the update flow returns. By then the stack trace points into this class and says nothing about who registered it.

I want the kinds named, so the switch labels read as intent rather than as numbers. I want both methods routed by kind in the same way. I also want the constructor to refuse a target that the handlers for its kind cannot cast. The constants are public static final ints with the current values, KIND_UPDATE as 0, KIND_PROCESS_DETAIL as 1 and KIND_ACTIONS as 2. The existing calls pass 0, 1 and 2 as literals and keep compiling and behaving the same. They can move to the names later. Kind and target stay public final fields with the same names.

An alternative the code itself suggests is to pull each branch out into its own private method, or to split the class into one callback per screen. Either would reshape the bodies of the update and refresh branches without changing what they do, and splitting would break the constructor signature every caller uses. Keeping the switch and its bodies in place limits the rework to routing and validation, which is where the defects are. The constants are compile-time values, so they work directly as case labels.

In onActivityResult, case 0 becomes case KIND_UPDATE with an unchanged body. A new case KIND_PROCESS_DETAIL sits before the default and simply breaks, with a comment saying the detail screen only reports errors. The default branch keeps catching every other kind, so kind 2 and any other value still refresh the actions list exactly as today. That includes the null result check, the getActivity() call before the code check, the rebuilt ActionAdapter and the MultiActionListener with kind 4.

onError becomes a switch as well. KIND_UPDATE casts to MainActivity, calls showError with the message and finishes it, the same two calls the update branch already makes on that type. KIND_PROCESS_DETAIL keeps today's behaviour on ProcessDetailActivity. For the default I considered reaching through the fragment's getActivity(), but the type of that activity and whether it has showError would have to be checked first. I throw an IllegalStateException naming the kind and carrying the message instead. Today the same call already throws, as a ClassCastException from casting a fragment to an activity, so only the exception type and its text differ, and the text says what went wrong.

The constructor now asks a private static acceptsTarget whether the target fits the kind. It mirrors the casts: MainActivity for KIND_UPDATE, ProcessDetailActivity for KIND_PROCESS_DETAIL, ActionsListFragment for everything else. It uses the same fall-through rule as the default branches, so any kind the switch sends to the actions list is checked against that type. If the check fails it throws IllegalArgumentException with the message "Target <class name> does not fit kind <kind>", or "Target null ..." for a null target. A null target used to fail later with a NullPointerException. It now fails at construction, which is the point.

All three registrations pass this from the right type. MainActivity passes itself with 0, ActionsListFragment passes itself with 2, and ProcessDetailActivity passes itself with 1. So all three pass the check. The MainActivity one runs during field initialisation, where this is already an instance of MainActivity, so instanceof holds even before onCreate.

Some examples. With kind 1 and a ProcessDetailActivity target, onActivityResult today throws ClassCastException in the default branch; afterwards it returns doing nothing. With kind 0 and a MainActivity target, onError("timeout") today throws ClassCastException; afterwards MainActivity shows "timeout" and finishes. With kind 1, onError("timeout") shows and finishes the detail activity, as before. new MultiResultCallback(0, someFragment) today succeeds; afterwards it throws IllegalArgumentException with "Target app.listing.ActionsListFragment does not fit kind 0". With kind 0, a result code of 0 still shows " pointer:56 [Update flow failed, Result code:0]" and finishes, and RESULT_OK still writes the version code to setting_app_version_code.

The header comment and the javadoc on kind and target describe the old rules, that onError ignores kind and always expects a ProcessDetailActivity. I need to rewrite them to match the per-kind routing, the ignored detail results and the constructor check. The class javadoc above the declaration stays accurate.

A test should pin down several things. The constructor accepts each of the three current pairings and rejects a swapped one and a null target. onActivityResult for kind 1 touches nothing. onError for kind 0 reaches MainActivity's showError and finish, and for kind 1 reaches the detail activity's. onError for kind 2 throws IllegalStateException. The kind 2 refresh still rebuilds the adapter when NOTIFYCHANGE is true and leaves it alone when it is false.

@@ -1,9 +1,11 @@
 /*
- * Handles two kinds of activity results and one error path. With kind 0 it ends the app update
- * flow on MainActivity. A non-OK code shows an error and closes the activity, and an OK code
- * stores the version code the flow was started for in the default shared preferences. Other kinds
- * refresh an ActionsListFragment when the returned data has a true NOTIFYCHANGE extra. onError
- * closes a ProcessDetailActivity after showing the message.
+ * Routes activity results and errors by kind. Kind 0 ends the app update flow on MainActivity. A
+ * non-OK code shows an error and closes the activity, and an OK code stores the version code the
+ * flow was started for in the default shared preferences. Kind 1 belongs to ProcessDetailActivity,
+ * which only reports errors, so results for it are ignored. Other kinds refresh an
+ * ActionsListFragment when the returned data has a true NOTIFYCHANGE extra. onError shows the
+ * message and closes the MainActivity for kind 0 and the ProcessDetailActivity for kind 1. The
+ * constructor rejects a target that does not fit its kind.
  */
 package app.ui;
 
@@ -29,27 +31,50 @@
  */
 
 public final class MultiResultCallback implements ActivityResultCallback, ErrorListener {
+    /** Ends the app update flow on a MainActivity and closes it on errors. */
+    public static final int KIND_UPDATE = 0;
+    /** Reports errors to a ProcessDetailActivity; activity results are ignored. */
+    public static final int KIND_PROCESS_DETAIL = 1;
+    /** Refreshes an ActionsListFragment; every kind without its own constant is handled the same way. */
+    public static final int KIND_ACTIONS = 2;
+
     /**
-     * kind 0 handles the update flow result on MainActivity. Any other value refreshes an
-     * ActionsListFragment. onError ignores kind and always expects a ProcessDetailActivity.
+     * One of the KIND_ constants; it selects the branch taken in onActivityResult and the activity
+     * closed by onError.
      */
     public final int kind;
     /**
-     * Holds a MainActivity for kind 0 and an ActionsListFragment otherwise, and must be a
-     * ProcessDetailActivity for onError; it is cast at each call.
+     * Holds a MainActivity for KIND_UPDATE, a ProcessDetailActivity for KIND_PROCESS_DETAIL and an
+     * ActionsListFragment otherwise; the constructor checks this and each call casts it.
      */
     public final Object target;
 
     public MultiResultCallback(int kind, Object target){
+        if (!acceptsTarget(kind, target))
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName()) + " does not fit kind " + kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the target is the type that the branches for the kind cast it to.
+     */
+    private static boolean acceptsTarget(int kind, Object target){
+        switch(kind){
+            case KIND_UPDATE:
+                return target instanceof MainActivity;
+            case KIND_PROCESS_DETAIL:
+                return target instanceof ProcessDetailActivity;
+            default:
+                return target instanceof ActionsListFragment;
+        }
     }
 
 
     @Override
     public final void onActivityResult(Object result) {
         switch(kind){
-            case 0:
+            case KIND_UPDATE:
                 final MainActivity mainActivity = (MainActivity)target;
                 final ActivityResult updateResult = (ActivityResult) result;
                 int resultCode = updateResult.getResultCode();
@@ -74,6 +99,11 @@
                 break;
 
 
+
+            case KIND_PROCESS_DETAIL:
+                // ProcessDetailActivity only reports errors through onError; a result for it
+                // carries nothing to act on.
+                break;
 
             default:
                 ActionsListFragment actionsFragment = (ActionsListFragment) target;
@@ -103,9 +133,23 @@
 
     @Override
     public final void onError(String errorMessage) {
-        ProcessDetailActivity mainActivity = (ProcessDetailActivity) target;
-        mainActivity.showError(errorMessage);
-        mainActivity.finish();
+        switch(kind){
+            case KIND_UPDATE:
+                final MainActivity mainActivity = (MainActivity) target;
+                mainActivity.showError(errorMessage);
+                mainActivity.finish();
+                break;
+
+            case KIND_PROCESS_DETAIL:
+                final ProcessDetailActivity detailActivity = (ProcessDetailActivity) target;
+                detailActivity.showError(errorMessage);
+                detailActivity.finish();
+                break;
+
+            default:
+                // an ActionsListFragment has no activity of its own to report the error to
+                throw new IllegalStateException("Kind " + kind + " does not report errors: " + errorMessage);
+        }
     }
 
 
